When a host sets watchLiveOpt on DefaultDreamerComponentLoader before the normal or video loader is assigned, the value is silently lost. A loader assigned later starts without it, and reading the property with only a video loader set gives null. The order of assignment should not matter. A loader assigned afterwards should receive the last value written, unless it already carries its own, and reading the property without a normal loader should return that value. The value must not outlive onDestroy, so that loaders assigned after that point do not get a stale one.

The watchLiveOpt property has no storage today. Its setter writes through to normalComponentLoader and videoComponentLoader with safe calls, and its getter reads only from normalComponentLoader. A write therefore reaches whichever children exist at that moment and nothing else. If both are null, the write does nothing and leaves no trace. The setters of the two child properties log and store the reference, so they cannot make up for an opt that was written earlier.

Suppose a host writes opt A first, then assigns a video child, then a normal child, and neither child has an opt yet. Under the present lines both children end up with a null watchLiveOpt, and the property reads null throughout. Under the new lines the property returns A straight after the write, the video child receives A when it is assigned, and so does the normal child. Once the normal child is in place, the getter reads A from that child.

The loader needs to remember the last written value, so I add a private heldWatchLiveOpt property next to watchLiveOpt. A backing field on watchLiveOpt itself would nearly do. However, onDestroy has to forget the value without writing null into the children, and it could only reach a backing field through the public setter, which forwards to both of them. A separate private property keeps those two actions apart.

The handover belongs in the two child setters, because that is the moment when a child becomes reachable. Pushing the opt again from each lifecycle method would be less precise: it would repeat the write, and it would still miss a child assigned between two callbacks. I write the check out in both setters instead of sharing a helper. A helper would need a common parameter type for NormalLiveTemplate and VideoLiveTemplate, and whether they share one that declares watchLiveOpt still has to be checked. Two short conditions cost less than relying on that.

A child may arrive with its own opt, and that one must win, because it is what such a child keeps today. The setter therefore hands over the held value only when it is not null and the child's own watchLiveOpt is null. If the loader holds A and a normal child arrives carrying B, the child keeps B and the property reads B, as under the present lines. Assigning null to a child property skips the handover, and writing null to watchLiveOpt clears the held value while still forwarding null to both children.

For reads, the normal child stays the authority whenever there is one, even if its opt is null. The getter falls back to the held value only when normalComponentLoader itself is null. An elvis on the opt would be shorter, but it would hide the case where a normal child has had its opt cleared directly. The visible difference is that a caller without a normal loader now gets the last written value where it got null before. Any code that treats that null as a sign of a missing normal loader would notice, and this still has to be checked among the callers.

Holding the value also means deciding when to let go of it. An opt probably refers to objects tied to the current page, so passing it to a child assigned after onDestroy would be wrong. I clear heldWatchLiveOpt at the end of onDestroy, after both children have been notified, and leave the children's own opts alone. SocialDreamerComponentLoader and VoiceDreamerComponentLoader extend this class and override getDelayTime and getSceneType, so they inherit the behaviour without any change. Lifecycle calls are still not replayed to late children, and the setter comments should keep saying so.

A test with fake children should pin down the write-first order for each child, and the read with only a video child assigned. It should also check that a child arriving with its own opt keeps it, and that an explicit null write leaves nothing to hand over. The last case is onDestroy: a child assigned afterwards receives no opt, while a normal child that was already assigned still returns its own through the property.

@@ -3,9 +3,11 @@
  * video, and passes host lifecycle calls on to them. Nine lifecycle methods, from
  * onActivityCreated to onStop, call the normal child first and then the video child. Component
  * loading goes to only one child: a normal load goes to the normal child, while video load and
- * unload go to the video child. The watchLiveOpt property has no storage of its own. It reads from
- * the normal child and writes to both children. A child that is null is skipped without error, so
- * assign the children before lifecycle calls begin.
+ * unload go to the video child. The watchLiveOpt property reads from the normal child and writes to
+ * both children. The last written value is also held until onDestroy: a child assigned later
+ * receives it if it has none of its own, and reads return it while there is no normal child.
+ * Lifecycle calls are not held: a child that is null is skipped without error, so assign the
+ * children before lifecycle calls begin.
  */
 package app.watchlive.base
 
@@ -47,10 +49,16 @@
     override var normalComponentLoader: NormalLiveTemplate? = null
         get() = field
         set(normalComponentLoader) {
-            // The setter only logs and stores the value. Lifecycle calls made before this point
-            // are not replayed, so a loader set after onCreate never receives onCreate.
+            // Lifecycle calls made before this point are not replayed, so a loader set after
+            // onCreate never receives onCreate. Only the held watchLiveOpt is handed over, and a
+            // loader that already has its own keeps it.
             Logger.info(logTag, "setNormalComponentLoader")
             field = normalComponentLoader
+            val heldOpt = heldWatchLiveOpt
+            if (heldOpt != null && normalComponentLoader != null
+                    && normalComponentLoader.watchLiveOpt == null) {
+                normalComponentLoader.watchLiveOpt = heldOpt
+            }
         }
 
     /**
@@ -60,20 +68,33 @@
         get() = field
         set(videoComponentLoader) {
             // Same rule as the normal loader: calls made before assignment are not replayed to the
-            // new video loader.
+            // new video loader, but it receives the held watchLiveOpt if it has none.
             Logger.info(logTag, "setVideoComponentLoader")
             field = videoComponentLoader
-        }
-
-    /**
-     * There is no backing field. With only a video child set, a set reaches that child, but a get
-     * still returns null because reads go to the normal child alone.
+            val heldOpt = heldWatchLiveOpt
+            if (heldOpt != null && videoComponentLoader != null
+                    && videoComponentLoader.watchLiveOpt == null) {
+                videoComponentLoader.watchLiveOpt = heldOpt
+            }
+        }
+
+    /**
+     * The last value written to watchLiveOpt, kept for children that are assigned later. It is
+     * cleared in onDestroy.
+     */
+    private var heldWatchLiveOpt: WatchLiveOpt? = null
+
+    /**
+     * A normal child, when set, always answers reads, even if its own value is null. Without one,
+     * a get returns the held value.
      */
     override var watchLiveOpt: WatchLiveOpt?
         get() {
-            return normalComponentLoader?.watchLiveOpt
+            val normalLoader = normalComponentLoader
+            return if (normalLoader != null) normalLoader.watchLiveOpt else heldWatchLiveOpt
         }
         set(watchLiveOpt) {
+            heldWatchLiveOpt = watchLiveOpt
             normalComponentLoader?.watchLiveOpt = watchLiveOpt
             videoComponentLoader?.watchLiveOpt = watchLiveOpt
         }
@@ -114,6 +135,9 @@
         Logger.info(logTag, "onDestroy")
         normalComponentLoader?.onDestroy()
         videoComponentLoader?.onDestroy()
+        // Children assigned after this point must not receive the old value. Children that are
+        // already set keep theirs.
+        heldWatchLiveOpt = null
     }
 
     /**
